The scratch card confirmation screen trusts its extras completely. If the serial, the amount or the status response is missing, or the extras are absent altogether, the screen still opens. It shows text like "null TK" and "SL: null", and the recharge button carries those empty values on to the mobile number screen. Values padded with spaces are shown padded.

The screen should only confirm a card it actually has details for. When the details are missing or blank, it should tell the user and close. Present values should be shown without surrounding whitespace.

Today `initView` reads `statusResponseModel`, `scratchCardNo` and `amount` from the intent extras inside a try block whose catch is empty. If `getExtras()` returns null, the first `getSerializable` call throws and is swallowed, so all three fields stay null. If a key is simply absent, `getString` returns null with no exception at all. Either way the method carries on. It sets `title` to `amount + " TK"` and `serialNumber` to `"SL: " + scratchCardNo`, and string concatenation turns null into the literal text "null". The recharge listener then forwards the same nulls under "data", "scratchCardNo" and "amount". The mobile number screen probably reads them the same way, so it would go on to a recharge with no card behind it.

For concrete values: with no extras, the screen shows "null TK" and "SL: null", and a tap on recharge starts the next screen with three null extras. With amount " 50 " and serial "123", it shows " 50  TK" and "SL: 123". With amount "", it shows " TK".

I want the screen to refuse to confirm anything it cannot describe. After the extras are read, I check that the status response, the serial and the amount are all present. If any is missing, the screen shows a long toast and calls `finish()`, then returns before the labels and the click listener are set up. I do the check after `setToolbarConfig` and the header texts, directly before the amount and serial are shown. That keeps the existing setup order untouched and still stops before anything card-specific happens. Closing is better than leaving the screen open with the recharge button disabled, because this screen has no other purpose and the user can only go back anyway. I also considered filling gaps from the status response model. I don't know which fields it carries, and guessing would risk showing the wrong amount, so I only require that it is present.

The serial and amount are now trimmed as they are read, and a value that is blank after trimming counts as missing. So " 50 " shows as "50 TK", and an empty or all-space amount closes the screen instead of showing " TK". The trimmed values are also the ones forwarded to the next screen, so the serial the user confirms is the serial that gets recharged. This small cleanup lives in a private static helper next to the presence check, so the try block stays as short as it is. The empty catch can stay. The null fields it leaves behind are now handled by the check instead of leaking into the UI.

The toast needs an import of `android.widget.Toast`, which is part of the platform and needs no new dependency. I use a literal message rather than a new string resource, so the change does not depend on resources that may not exist. The extra keys, the target activity and the forwarding order in the listener stay as they are. The status screen builds its intent for this activity with the same keys it did before. The existing test, which asserts only that the status screen targets this class, is unaffected.

A test should start the activity with no extras and assert that it is finishing. It should also start it with each of the three extras missing or blank and expect the same result. With "50" and "123" supplied, the title should read "50 TK" and the serial "SL: 123". With " 50 " it should still read "50 TK", and the intent started by recharge should carry "50" and "123".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,8 +32,8 @@
             Bundle b = getIntent().getExtras();
             // The keys match those that ScratchCardStatusActivity puts when the card is available.
             statusResponseModel = (ScratchCardStatusResponseModel) b.getSerializable("data");
-            scratchCardNo = b.getString("scratchCardNo");
-            amount = b.getString("amount");
+            scratchCardNo = trimToNull(b.getString("scratchCardNo"));
+            amount = trimToNull(b.getString("amount"));
 
         } catch (Exception e) {
         }
@@ -40,6 +41,14 @@
         checkLayoutBinding.posLayout.posCodeTitle.setText(getString(R.string.ad_id));
         checkLayoutBinding.posLayout.posCode.setText(" " + RTLStatic.getAdId(ScratchCardSummeryActivity.this));
         checkLayoutBinding.topHeaderLayout.screenTitle.setText(getString(R.string.menu_scratch_card_check));
+
+        // Without the status response, a serial and an amount there is nothing to confirm, and the
+        // next screen would be started with empty extras, so close this screen instead.
+        if (!hasCardDetails()) {
+            Toast.makeText(this, "Scratch card details are missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // For example, an amount of "50" shows as "50 TK" and serial "123" shows as "SL: 123".
         checkLayoutBinding.title.setText(amount + " TK");
@@ -55,4 +64,17 @@
             overridePendingTransitionEnter();
         });
     }
+
+    private boolean hasCardDetails() {
+        return statusResponseModel != null && scratchCardNo != null && amount != null;
+    }
+
+    // Blank values count as missing; others are kept without surrounding whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
